The permission contract only accepts a single permission name. Some features can work with any one of several permissions, the usual case being fine or coarse location, where either grant is enough. Today a caller has to pick one name, and passing an array fails with a cast error. The contract should also accept an array of alternative permission names, ask for all of them in one request, and report success when at least one is held or granted. The single-name input must keep behaving exactly as it does now.

Right now `createIntent` and `getSynchronousResult` both start by casting the `Serializable` input straight to `String`. They then null-check the context and the permission, and `createIntent` wraps the one name in a one-element array for the permissions extra. Any other input type fails with a ClassCastException. That includes a `String[]`, even though the intent extra is already an array. So a screen that needs "fine or coarse location" can only ask for one of them through this contract.

`parseResult` already has the semantics such a caller wants. It returns true as soon as any entry in the grant results is 0, so grant results of {-1, 0} already give true. With a single permission that "any" loop does the same thing as "all". It only starts to matter once more than one permission goes into the request. The natural extension is therefore "a list of alternatives, any one of which is enough", not "a set of permissions that must all be granted". Choosing "all" would mean changing `parseResult` and the documented {-1, 0} behaviour. Choosing "any" leaves `parseResult`'s code alone and only needs its comment to say why it is written that way.

The input handling goes into two private static helpers. `toPermissions` turns the input into an array. A `String[]` passes through as is. Anything else is cast to `String` exactly as today, so a wrong type still fails on the cast before any null check, and a null String input comes back as null. `requirePermissions` then checks the array and each element with `AppUtils.requireNonNullParam(..., "input")`, the same call and parameter name the file already uses. Both public methods keep the order they have now: cast first, then the context check, then the input check. For a single String the exceptions and their order stay as they are. A null permission with a null context still fails on "context" first. An Integer input still fails on the cast even when the context is null.

`createIntent` then puts the array it gets straight into the permissions extra. For a single name this is the same one-element array as before. The intent action, the extra key and the `checkNotNullExpressionValue` text stay unchanged.

`getSynchronousResult` needs real thought. Today it returns a `PermissionDeniedCallback` wrapping `Boolean.TRUE` when `checkSelfPermission` gives 0, and null otherwise, so the request goes ahead. To match `parseResult`, the synchronous path should also be "any held". I loop over the permissions, stop at the first status of 0, and return the TRUE wrapper in that case. If I required all of them here while `parseResult` accepted any, a caller holding only coarse location would be shown a request, decline fine location, and still get true back. That is a needless prompt for an outcome the caller already counts as success. With "any" on both paths, the answer is the same whether or not a request actually happens.

Here is an example. Take the input new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, with only coarse location held. Today `createIntent` throws ClassCastException on the `(String)` cast, and so does `getSynchronousResult`. With the new lines, `getSynchronousResult` finds status 0 on the second entry and returns the TRUE wrapper, so no request is made. If neither is held, it returns null, and `createIntent` builds a request intent whose permissions extra holds both names. If the user then grants only coarse, the grant results are {-1, 0} and `parseResult` returns true, exactly as its loop does today.

For the single input "android.permission.CAMERA" nothing observable changes. `toPermissions` yields a one-element array. The synchronous check runs `checkSelfPermission` once and returns the TRUE wrapper or null on the same condition `status == 0`. The intent carries {"android.permission.CAMERA"} as before.

The edge cases are the empty array and null elements. An empty `String[]` has no permission that could be held, so `getSynchronousResult` returns null. The request then goes out with an empty extra, and `parseResult` gets no 0 entry and returns false. That is consistent with "none of zero alternatives was granted". I'd rather keep that than invent a new exception. A null element inside the array is rejected by `requirePermissions` with the same "input" parameter name. It is never passed to `checkSelfPermission` or put into the intent.

Apart from the method bodies, four comments have to change so they stay true. The class header comment currently talks about "a single runtime permission request". The comment in `createIntent` says input must be a String. The comment in `getSynchronousResult` describes a single status check. The `parseResult` comment should say that "any granted" is also the rule for an array of alternatives. No overridden signature changes, no new imports are needed, and the `resetMember`, `swapMember` and `invokeSafely` stubs stay untouched.

A test should pin down the following. A `String[]` input builds an intent whose permissions extra equals that array. `getSynchronousResult` returns the TRUE wrapper when only the second of two permissions is held, and null when none is. A single String still produces a one-element extra. An Integer input still throws ClassCastException, and a null element in the array fails the "input" null check. `parseResult` should still give true for {-1, 0} and false for {-1, -1} and for a missing array.

@@ -1,7 +1,9 @@
 /*
- * Contract for a single runtime permission request. createIntent builds the request intent, and
- * getSynchronousResult gives a result without a request when the permission is already held.
- * parseResult turns the returned grant results into a Boolean.
+ * Contract for a runtime permission request. The input is either one permission name or a
+ * String[] of alternative permission names, any one of which is enough. createIntent builds the
+ * request intent, and getSynchronousResult gives a result without a request when one of the
+ * permissions is already held. parseResult turns the returned grant results into a Boolean that
+ * is true when at least one permission was granted.
  */
 package app.permission;
 
@@ -20,14 +22,14 @@
 {
     @Override
     public final Intent createIntent(Context context, Serializable input) {
-        // input must be a String permission name; any other type fails on this cast before the
-        // null checks.
-        String permission = (String)input;
+        // input must be a String permission name or a String[] of alternatives; any other type
+        // fails on the cast before the null checks.
+        String[] permissions = toPermissions(input);
         AppUtils.requireNonNullParam(context, "context");
-        AppUtils.requireNonNullParam(permission, "input");
+        requirePermissions(permissions);
 
-        // The one permission goes in as a one-element array under the permissions extra.
-        String[] permissions = {permission};
+        // The permissions go in as an array under the permissions extra; a single permission
+        // becomes a one-element array.
         Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
         AppUtils.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
@@ -36,14 +38,21 @@
 
     @Override
     public final PermissionDeniedCallback getSynchronousResult(Context context, Serializable input) {
-        String permission = (String)input;
+        String[] permissions = toPermissions(input);
         AppUtils.requireNonNullParam(context, "context");
-        AppUtils.requireNonNullParam(permission, "input");
+        requirePermissions(permissions);
 
-        // Status 0 is PackageManager.PERMISSION_GRANTED. When granted, the result object wraps
-        // Boolean.TRUE; otherwise null is returned.
-        int status = ContextCompat.checkSelfPermission(context, permission);
-        boolean granted = status == 0;
+        // Status 0 is PackageManager.PERMISSION_GRANTED. When any one of the permissions is
+        // granted, the result object wraps Boolean.TRUE; otherwise null is returned and the
+        // request goes ahead. An empty array has nothing held and also gives null.
+        boolean granted = false;
+        for (String permission : permissions) {
+            int status = ContextCompat.checkSelfPermission(context, permission);
+            if (status == 0) {
+                granted = true;
+                break;
+            }
+        }
 
         PermissionDeniedCallback res = null;
         if (granted) {
@@ -63,7 +72,8 @@
                 int index = 0;
                 int count = grantResults.length;
                 // True as soon as any entry is 0, granted: results {-1, 0} give true, while a
-                // missing array or all -1 give false.
+                // missing array or all -1 give false. This matches an input of alternative
+                // permissions, where one grant is enough.
                 while (index < count) {
                     if (grantResults[index] == 0) {
                         anyGranted = true;
@@ -75,6 +85,24 @@
             res = anyGranted;
         }
         return res;
+    }
+
+    // Turns the input into an array of permission names: a String[] is used as it is, and
+    // anything else is cast to String, so a wrong type fails here. A null String gives null.
+    private static String[] toPermissions(Serializable input) {
+        if (input instanceof String[]) {
+            return (String[])input;
+        }
+        String permission = (String)input;
+        return permission == null ? null : new String[] {permission};
+    }
+
+    // Rejects a null input and any null permission name inside it.
+    private static void requirePermissions(String[] permissions) {
+        AppUtils.requireNonNullParam(permissions, "input");
+        for (String permission : permissions) {
+            AppUtils.requireNonNullParam(permission, "input");
+        }
     }
 
     @Override
